The slope screen shows nothing at all on a device without a magnetometer. It waits for both an accelerometer reading and a magnetic reading before it shows any value. It also freezes whenever the platform cannot build a rotation matrix from the magnetic data, for example near strong magnetic interference. The four directions only need pitch and roll, and both follow from the direction of gravity alone.

The screen should work from the accelerometer alone. It should give the same numbers it gives today wherever it works today. When the reading is too weak to tell which way is down, as in free fall, the last values should stay on screen. The magnetometer should no longer be switched on for this screen.

Today the activity registers for two sensors in onResume: the default accelerometer and the default magnetic field sensor. onSensorChanged clones each event's values into mGravity or mGeomagnetic. Only when both are non-null does it call SensorManager.getRotationMatrix. If that succeeds, it passes the matrix to getOrientation and takes index 1 as pitch and index 2 as roll. The rest of the method converts to degrees, clamps to ±90 and fills the four TextViews according to the display rotation.

The weakness is the hard dependency on the magnetometer. On a device without one, getDefaultSensor returns null and the second registerListener call registers nothing, so mGeomagnetic never leaves null. The guard `mGravity != null && mGeomagnetic != null` is then never true, and the four readings stay empty for the life of the screen. Even with a magnetometer, getRotationMatrix can return false. It does so for free fall, and probably also when the magnetic vector is too weak or too close to parallel with gravity to build a frame from. When it returns false the readings keep their previous text, so magnetic interference freezes a tilt gauge that has nothing to do with magnetism.

The key fact is that pitch and roll never use the magnetic data. getRotationMatrix puts the normalised gravity vector in the bottom row of the matrix, at indices 6, 7 and 8. getOrientation computes pitch as the arcsine of minus index 7 and roll as atan2 of minus index 6 against index 8. Only the heading, index 0 of the orientation array, reads the other rows, and this screen never looks at it. So pitch is asin(-ay/|g|) and roll is atan2(-ax, az), computed straight from the accelerometer. atan2 is unchanged when both arguments are scaled by the same positive norm, so roll does not even need the division.

I considered keeping the magnetometer and falling back to gravity only when it is missing or getRotationMatrix fails. The code itself shows why that is pointless. Whenever the two-sensor path succeeds, it produces exactly the numbers the gravity-only formulas give, so the magnetometer adds only a second sensor running at SENSOR_DELAY_GAME, more battery drain and more ways to fail. The cleaner solution is a single path from the accelerometer. So the magnetometer lookup in onCreate goes away, along with its registration in onResume, the mMagnetometer field and the mGeomagnetic field. mGeomagnetic is package-private, but it is a scratch field of an activity that is only ever started by class reference, so nothing outside probably reads it.

I will put the arithmetic in a small static method, computeTilt, that takes the gravity array and a two-element output array and returns a boolean. That boolean plays the role of `success`, so the existing `if (success) {` block and everything under it keep their shape and indentation. The clamping, the degree conversion and the four-way switch over the display rotation stay exactly as they are. A static method with no Android state is also the natural thing to unit test, since it needs nothing but float arrays and SensorManager.GRAVITY_EARTH.

The free-fall case must still mean "keep the previous text". getRotationMatrix rejects a gravity vector whose squared length is under a hundredth of g squared, which is a tenth of g. computeTilt makes the same check against SensorManager.GRAVITY_EARTH and returns false without touching the output. A nearly zero vector would otherwise give a meaningless direction, or NaN through the division. That keeps the behaviour the existing comment describes: when the check fails, the readings keep what they showed.

A second edge is floating-point rounding. -ay divided by the norm can, in principle, land a hair beyond ±1 when the device is held exactly vertical, and Math.asin returns NaN there. A NaN pitch would slip through both clamping comparisons, since every comparison with NaN is false. It would then reach the int cast, which turns NaN into 0, and the screen would silently show 0 instead of 90. So I clamp the sine to [-1, 1] before taking the arcsine. The atan2 call needs no such care: it is defined for any pair, including (0, 0), and the free-fall check already excludes that.

onSensorChanged becomes simpler. Only the accelerometer is registered, but I still check the event's sensor type so the callback cannot mistake another sensor's data for gravity. Inside that check it clones the values into mGravity and asks computeTilt for the angles. The index mapping changes from orientation[1] and orientation[2] to tilt[0] and tilt[1], and I rewrite the comment to say so. The old comment about the local R matrix shadowing the resource class disappears together with that matrix. The comment about every event from either sensor recomputing from the newest pair no longer applies either.

Some comments have to change so they do not become false. The file header says the screen uses the accelerometer and magnetometer together and registers for both sensors. The field comment on mGravity and mGeomagnetic talks about both readings. The onCreate comment explains why the magnetometer is needed, the onResume comment talks about two sensors sharing the callback, and the onPause comment says one call removes both registrations. Each of these gets a wording that matches one sensor. The comments inside the display switch, with examples such as pitch -20.7 and roll 12.3 at rotation 0, describe degrees after the conversion and stay correct as they are.

Take a device lying flat and face up, with gravity (0, 0, 9.81). With a working magnetometer the present code gives pitch 0 and roll 0, and all four readings show 0. The new code gets asin(0) = 0 and atan2(-0, 9.81) = 0, so the readings are the same. On a device with no magnetometer, the present code shows four empty labels forever, and the new code shows the zeros.

Now tip the top edge up so gravity is about (0, 4.9, 8.5). The squared norm is about 96.26 and the norm about 9.81. The sine of the pitch is about -0.4995, so pitch is about -29.97 degrees. At rotation 0 the present code, when it works, shows up 29 and down 0, because the int cast truncates toward zero. The new code shows the same. For a sideways tilt with gravity about (-5, 0, 8.44), roll is atan2(5, 8.44), about 30.6 degrees, and both paths show left 30 and right 0 at rotation 0.

For a reading of (0.5, 0.3, 0.2), as in free fall, the squared norm is 0.38. That is below a hundredth of GRAVITY_EARTH squared, about 0.96. computeTilt returns false, and the labels keep their previous text, just as they do today when getRotationMatrix refuses.

A test should pin computeTilt down on these cases. It should check that flat gives 0 and 0. It should check that (0, 4.9, 8.5) gives a pitch near -0.523 radians, and that (-5, 0, 8.44) gives a roll near 0.535 radians. A free-fall vector should return false and leave the output array untouched. A vector like (0, -9.81, 0), held exactly upright, should give a pitch of exactly π/2 and not NaN. Ideally it should also compare against getRotationMatrix plus getOrientation for a few arbitrary gravity vectors paired with an ordinary magnetic vector, to confirm the two agree. The orientation-lock checkbox and the layout built in onCreate are untouched by all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows how far the device is tilted up, down, left and right, in degrees, using the accelerometer
- * and magnetometer together. onCreate builds the screen in code: an orientation-lock checkbox and
- * a cross of four labelled readings. onResume registers the activity for both sensors and onPause
- * unregisters it. Each event stores the latest reading of its sensor. Once both readings exist,
- * they give a rotation matrix whose pitch and roll are turned into degrees, clamped to ±90, and
- * split by sign into the four directions according to the current display rotation.
+ * alone. onCreate builds the screen in code: an orientation-lock checkbox and a cross of four
+ * labelled readings. onResume registers the activity for the accelerometer and onPause
+ * unregisters it. Each event stores the latest reading and turns the direction of gravity
+ * straight into pitch and roll, which are turned into degrees, clamped to ±90, and split by sign
+ * into the four directions according to the current display rotation. No magnetometer is needed,
+ * so devices without one, or sitting in a disturbed magnetic field, still show readings.
  */
 package com.prinotra.smart2;
 
@@ -33,7 +34,7 @@
 public class SensorSlopeActivity extends Activity implements SensorEventListener {
 
 	private SensorManager mSensorManager;
-	private Sensor mAccelerometer, mMagnetometer;
+	private Sensor mAccelerometer;
 
 	private CustomTitleBar mTitleBar;
 
@@ -44,11 +45,10 @@
 	private TextView mValueU, mValueD, mValueL, mValueR;
 
 	/**
-	 * Latest accelerometer and magnetometer readings. Both stay null until their sensor first
-	 * reports, and nothing is shown until both are set.
+	 * Latest accelerometer reading. It stays null until the sensor first reports, and nothing is
+	 * shown until it is set.
 	 */
 	float[] mGravity;
-	float[] mGeomagnetic;
 
 	private CheckBox mFixOrientation;
 
@@ -59,10 +59,9 @@
 		mTitleBar.setTitle(R.string.sensor_slope);
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Pitch and roll follow from the direction of gravity alone, so the accelerometer is the
+		// only sensor this screen uses.
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The magnetometer is needed as well, because the rotation matrix is built from both
-		// sensors.
-		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 		LinearLayout root = (LinearLayout) findViewById(R.id.root); // get root layout.
 		// Top gravity keeps the checkbox bar at the top of the screen.
@@ -201,15 +200,13 @@
 
 	@Override
 	protected void onResume() {
-		// Both sensors report to the same callback, which tells them apart by sensor type.
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-		mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// This single call removes both registrations.
+		// Removes the accelerometer registration.
 		mSensorManager.unregisterListener(this);
 		super.onPause();
 	}
@@ -221,29 +218,19 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Copied so the stored reading stays as it was when later events arrive.
-		final float[] values = event.values.clone();
-
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			mGravity = values;
-
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			mGeomagnetic = values;
-
-		// Each event from either sensor recomputes the angles from the newest pair of readings.
-		if (mGravity != null && mGeomagnetic != null) {
-			// Inside this block the name R refers to this local matrix, so resource ids cannot be
-			// reached through R here.
-			float[] R = new float[9];
-			float[] I = new float[9];
+		// Only the accelerometer is registered, but the type is still checked so that no event
+		// from another sensor is ever taken for gravity.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			// Copied so the stored reading stays as it was when later events arrive.
+			mGravity = event.values.clone();
+
+			float[] tilt = new float[2];
 			// When this returns false, the four readings keep their previous text.
-			boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+			boolean success = computeTilt(mGravity, tilt);
 			if (success) {
-				float[] orientation = new float[3];
-				// Angles come back in radians; index 1 is pitch and index 2 is roll.
-				SensorManager.getOrientation(R, orientation);
-				float roll = orientation[2]; // 좌, 우 기울기 정보 ( -180 ~ + 180 )
-				float pitch = orientation[1]; // 앞, 뒤 기울기 정보 ( -90 ~ +90도 )
+				// Angles come back in radians; index 0 is pitch and index 1 is roll.
+				float roll = tilt[1]; // 좌, 우 기울기 정보 ( -180 ~ + 180 )
+				float pitch = tilt[0]; // 앞, 뒤 기울기 정보 ( -90 ~ +90도 )
 				// Converts to degrees: 0.5236 rad * 180 / π ≈ 30.
 				roll = (float) (roll * (180 / Math.PI));
 				pitch = (float) (pitch * (180 / Math.PI));
@@ -301,4 +288,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out pitch and roll, in radians, from one accelerometer reading alone. These are the
+	 * same two angles that SensorManager.getOrientation gives from a rotation matrix, because the
+	 * bottom row of that matrix is the normalised gravity vector and neither angle reads the other
+	 * rows. Only the heading would need the magnetometer, and it is not used here.
+	 *
+	 * @param gravity accelerometer values x, y and z in m/s²
+	 * @param tilt receives pitch at index 0 (-π/2 to π/2) and roll at index 1 (-π to π)
+	 * @return false when the reading is too weak to tell which way is down, as in free fall; tilt
+	 *         is then left untouched
+	 */
+	static boolean computeTilt(float[] gravity, float[] tilt) {
+		final float ax = gravity[0];
+		final float ay = gravity[1];
+		final float az = gravity[2];
+		final float normSq = ax * ax + ay * ay + az * az;
+		// A reading under a tenth of g gives no usable direction, so it is rejected the way a
+		// free-fall reading is rejected when building a rotation matrix.
+		final float freeFallSq = 0.01f * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+		if (normSq < freeFallSq)
+			return false;
+
+		final double norm = Math.sqrt(normSq);
+		// Rounding can push the ratio a hair past ±1, where asin would give NaN.
+		double sinPitch = -ay / norm;
+		if (sinPitch > 1)
+			sinPitch = 1;
+		else if (sinPitch < -1)
+			sinPitch = -1;
+
+		tilt[0] = (float) Math.asin(sinPitch);
+		// atan2 ignores the common scale of its arguments, so no division by the norm is needed.
+		tilt[1] = (float) Math.atan2(-ax, az);
+		return true;
+	}
 }
